When an article's like, favourite, comment or share data changes while its video is on screen, the adapter offers no way to show the new values except binding the whole row again, which also sets the video URL on the player again. That is far too much work for a few labels and can disturb playback. Callers should be able to ask for just the counts and the liked and favourited state to be redrawn, either for one article or for every loaded article. The player and the listeners must stay untouched, and ordinary binding must behave as it does today.

The work of convert falls into two groups that have nothing to do with each other. One group writes labels: the praise, comment, collect and share counts, plus isSelected on the collect and praise views. The other group sets up playback: it fetches the player from R.id.jz_player, assigns it to the adapter's player property and calls setUrl with the article's videoUrl. Both groups run every time convert runs, and there is no entry point for the first group alone.

That matters because the labels are exactly what changes while a video is playing. Collect, praise and share are registered with addOnClickListener, so a tap on any of them reaches whoever handles child clicks. That handler probably changes the Article and then wants the row to show the result. The obvious way to do so is notifyItemChanged for the row, and this leads back into convert and therefore into setUrl on a player that may be in the middle of a video.

I take one example. An article has likeCount 41 and isLike 0, and the viewer likes it, so the caller sets likeCount to 42 and isLike to 1. Under the present code, a plain notifyItemChanged does give the right label, praiseCount(42), and the praise view becomes selected. It also looks up the player again, reassigns the player property, calls setUrl with the same videoUrl and creates a fresh set of listeners. Only the first two effects are wanted.

RecyclerView already has a mechanism for this, which is a change notification with a payload. With a non-empty payload the default item animator lets the existing holder be reused, and the adapter receives the payload list in the three-argument onBindViewHolder. I therefore override that method. If every payload is PAYLOAD_OPERATE_STATE, only bindOperateState runs; otherwise the call goes to super with the same arguments. In the example, the new path sets the text to praiseCount(42), selects the praise view, rewrites the other three counts with their current values and never reaches setUrl.

One alternative is to compare the URL inside convert and skip setUrl when it is unchanged. That would not be enough, because convert also creates listeners that capture the article, the views and the player, and each further step would need its own check. Another alternative is to let the caller find the TextViews and write to them directly. Then the formatting through CommentPraiseUtil and the rule that a flag value of 1 means selected would exist in two places and could drift apart.

I keep a single piece of code for the labels. bindOperateState holds the four setText calls and the two isSelected assignments, and convert calls it as well, so a full bind and a refresh cannot show different values for the same article. In convert the title text and the three addOnClickListener calls stay, because they are needed once per full bind. The collect and praise locals move along with the state they serve, and the video_share_tv local goes because the share label is written by id through setText.

The payload is a private Any() compared with ===. A string or a number could collide with a payload that some other code sends for its own reasons, and an identity comparison rules that out. Payloads can also be merged before a bind happens. If a refresh is pending together with a foreign payload, the all check is false and the base adapter handles the bind as it would today. If a plain change notification arrives as well, RecyclerView delivers an empty list, so isNotEmpty is false and the full bind runs. In both cases the larger change wins.

Positions need care because the base adapter supports header views. Notification positions count headers, while the indices of data do not. With one header, the article at index 3 of data is notified at position 4, and the bind subtracts headerLayoutCount from 4 to get index 3 again. Without headers both numbers are 3. I use getOrNull for the lookup, so a position outside data goes to super instead of failing in the new branch.

For a single article I let the caller pass the Article itself rather than a position. The listener callbacks already work with the captured article, and a position can be out of date by the time a like request returns. refreshOperateState looks for the same instance with === and notifies every row that holds it, so an article that occurs twice in the list is updated in both rows. If the article is no longer in data, no row is notified, which is the right answer for a late response.

The second entry point, refreshAllOperateStates, covers the case where the flags of many articles change together, for instance after the viewer signs in, since isLike and isFavorite probably describe the current viewer. It notifies the whole range, starting at headerLayoutCount and covering data.size rows. Visible rows get the light update. Rows that are off screen need nothing special, because they read the current values from the article when they are next bound in full.

There is one limit that I want documented. The listeners made in convert keep the Article they captured. If a caller puts a different Article object into data and then asks for a refresh, the labels would show the new object while clicks would still hand out the old one. The comment on refreshOperateState therefore says that the article has to be changed in place and that a replaced article needs a normal full bind. Detecting the swap would mean storing the bound article for each holder, which I consider too much for this feature.

Some existing facts hold on the light path without extra code. The holder has already been marked with setIsRecyclable(false) by its full bind, and the refresh does not call it a second time. The player property is not reassigned, so it still points to the most recently fully bound row. Because there are now two sorts of bind, the comments that speak of every bind have to say full bind, and I adjust them in the header, above convert and beside the player assignment. The visibility of the action bar is not changed by a refresh either, so a bar that is hidden at that moment stays hidden.

Existing callers are unaffected. TikTokVideoActivity constructs the adapter from a context and a list and later calls addDanmu with a list, and neither signature changes. The two new functions are ordinary notifications, so RecyclerView's usual rule applies: they belong on the main thread and must not be called during a layout pass. It still has to be checked whether the screen sets a custom item animator that refuses to reuse holders. In that case the row would simply get a full bind, as it does now.

A test should bind a row in full, change likeCount and isLike on the article, and bind again with the payload that refreshOperateState sends. It should then verify that the praise label and the selected state follow the article and that setUrl was called only once in total. Further cases should cover a mixed payload list and an empty one, which must both reach the base adapter, and an article that is not in data, which must cause no notification. A case with one header view would pin down the offset in both directions.

@@ -3,8 +3,11 @@
  * DanmukuVideoView driven by a new TikTokControlleer. Playback events from each row's player are
  * forwarded to the optional OnPostTitleClickListener, together with that row's player, article and
  * adapter position. When a row starts playing, it becomes playingPlayer, and addDanmu sends bullet
- * comments to it. Before any row has played, addDanmu falls back to the most recently bound
- * player, so at least one bind must happen first.
+ * comments to it. Before any row has played, addDanmu falls back to the most recently fully
+ * bound player, so at least one full bind must happen first.
+ *
+ * The counts and the like and favourite state can also be refreshed on their own. Such a refresh
+ * redraws only the action bar of a row and leaves its player, controller and listeners alone.
  */
 package com.telriria.cilicili.page.video.adapter
 
@@ -31,6 +34,14 @@
 class VideoTikTokAdapter(context: Context, data: MutableList<Article>) : BaseQuickAdapter<Article, BaseViewHolder>(
         R.layout.item_video_player, data) {
 
+    private companion object {
+        /**
+         * Payload of a change that concerns only the action bar. It is compared by identity, so a
+         * payload sent by other code can never be mistaken for it.
+         */
+        val PAYLOAD_OPERATE_STATE = Any()
+    }
+
     var mcontext = context
     var mWidth: Int = 0
     var mHeight: Int = 0
@@ -81,8 +92,26 @@
 
 
     /**
-     * Runs on each bind, and every listener created here captures this row's article, views and
-     * player.
+     * When all payloads ask for the action bar, only that bar is updated, so the row keeps its
+     * player, controller and listeners. Every other bind, including one that mixes in a different
+     * payload, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val operateStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPERATE_STATE }
+        // position counts the header views, while the indices of data do not.
+        val article = if (operateStateOnly) data.getOrNull(position - headerLayoutCount) else null
+
+        if (article == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOperateState(holder, article)
+        }
+    }
+
+
+    /**
+     * Runs on each full bind, and every listener created here captures this row's article, views
+     * and player. A refresh of the action bar does not come through here.
      */
     override fun convert(helper: BaseViewHolder, mArticle: Article) {
         // Keeps the holder out of the recycled pool, so its player and listeners are not rebound
@@ -90,33 +119,23 @@
         helper.setIsRecyclable(false)
         // Collect, praise and share clicks go through the adapter's child-click mechanism, while
         // the title and comment views get their own listeners at the end of this method.
-        helper.setText(R.id.post_title_tv, mArticle.postTitle).setText(R.id.video_praise_tv,
-                CommentPraiseUtil.praiseCount(mArticle.likeCount)).setText(R.id.video_comment_tv,
-                CommentPraiseUtil.commentCount(mArticle.commentCount)).setText(R.id.video_collect_tv,
-                CommentPraiseUtil.commentCount(mArticle.postFavorites)).setText(R.id.video_share_tv,
-                mArticle.shareCount.toString()).addOnClickListener(
-                R.id.video_collect_tv).addOnClickListener(
-                R.id.video_praise_tv).addOnClickListener(R.id.video_share_tv)
+        helper.setText(R.id.post_title_tv, mArticle.postTitle)
+                .addOnClickListener(R.id.video_collect_tv)
+                .addOnClickListener(R.id.video_praise_tv)
+                .addOnClickListener(R.id.video_share_tv)
+
+        bindOperateState(helper, mArticle)
 
 
         val bootom = helper.getView<LinearLayout>(R.id.community_operate_layout)
 
-        val video_collect_tv: TextView = helper.getView(R.id.video_collect_tv)
         val video_comment_tv: TextView = helper.getView(R.id.video_comment_tv)
-        val video_praise_tv: TextView = helper.getView(R.id.video_praise_tv)
-        val video_share_tv: TextView = helper.getView(R.id.video_share_tv)
 
         val postTitleTv: TextView = helper.getView(R.id.post_title_tv)
 
-        // A flag value of 1 marks the article as favourited or liked; any other value shows the
-        // unselected state.
-        video_collect_tv.isSelected = mArticle.isFavorite == 1
-        video_praise_tv.isSelected = mArticle.isLike == 1
-
-
-        // Reassigned on every bind, so player always refers to the view of the most recently bound
-        // item. The click and release callbacks use rowPlayer, the view of the row they were
-        // created for.
+        // Reassigned on every full bind, so player always refers to the view of the most recently
+        // fully bound item. The click and release callbacks use rowPlayer, the view of the row
+        // they were created for.
         player = helper.getView(R.id.jz_player)
         val rowPlayer = player
         player.setUrl(mArticle.videoUrl)
@@ -232,6 +251,49 @@
         })
     }
 
+    /**
+     * Writes the four counts and the two selected states of the action bar. It only reads the
+     * article and never touches the player, so it can run while the row is playing. Whether the bar
+     * is visible is not decided here.
+     */
+    private fun bindOperateState(helper: BaseViewHolder, mArticle: Article) {
+        helper.setText(R.id.video_praise_tv, CommentPraiseUtil.praiseCount(mArticle.likeCount))
+                .setText(R.id.video_comment_tv, CommentPraiseUtil.commentCount(mArticle.commentCount))
+                .setText(R.id.video_collect_tv, CommentPraiseUtil.commentCount(mArticle.postFavorites))
+                .setText(R.id.video_share_tv, mArticle.shareCount.toString())
+
+        val video_collect_tv: TextView = helper.getView(R.id.video_collect_tv)
+        val video_praise_tv: TextView = helper.getView(R.id.video_praise_tv)
+
+        // A flag value of 1 marks the article as favourited or liked; any other value shows the
+        // unselected state.
+        video_collect_tv.isSelected = mArticle.isFavorite == 1
+        video_praise_tv.isSelected = mArticle.isLike == 1
+    }
+
+    /**
+     * Redraws the counts and the like and favourite state of every row that shows this article,
+     * without interrupting its video. An article that is not in the list is ignored.
+     *
+     * Change the article in place before calling this. The listeners of a row keep the instance
+     * they were bound with, so a row whose article was replaced by another object needs a full bind.
+     */
+    fun refreshOperateState(article: Article) {
+        data.forEachIndexed { index, item ->
+            if (item === article) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all loaded articles, for changes that affect many of them at once. As
+     * above, the articles must have been changed in place.
+     */
+    fun refreshAllOperateStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATE_STATE)
+    }
+
     fun sendDanmu() {
 
     }
